The event bus only delivers to observables that are already registered under a tag when the post happens; anything posted earlier is simply dropped. That makes it unusable for handing data to a screen that is about to open, which is what posts such as "images_through" from the list adapters seem to want. The screen usually registers only after the post, so it never gets the images. We need a way to post an event so that it is kept per tag and handed to observables registered later. We also need a way to read such a kept event and to drop it again. Ordinary posts must behave exactly as today.

Today `post` looks up the list of subjects for the tag in `subjects` and calls `onNext` on each one. If the list is missing, the call does nothing, which the javadoc states plainly. `register` always builds a fresh `SerializedSubject` around a `PublishSubject`, and a `PublishSubject` only forwards items that arrive after subscription. So the content of a post survives only as long as the `post` call itself. Some posts in the program, such as "images_through" carrying an entry of an image list or a concatenated image string from the square adapters, probably go hand in hand with starting another screen. That screen subscribes in its own setup, after the post has already come and gone.

What is wanted is the usual sticky-event behaviour. A dedicated post keeps its content as the latest value for the tag. Any observable registered under that tag afterwards gets the kept content first and then whatever is posted later. The kept content stays until someone drops it, so callers also need a way to read it and to remove it, per tag and all at once.

I want ordinary `post` and `register` to stay exactly as they are for tags without sticky content. No caller posts sticky content today, so every existing post and every existing registration keeps its present behaviour. I keep the sticky content in a second `ConcurrentHashMap`, `stickyEvents`, next to `subjects`. Being an instance field, it also gets thrown away when a test resets `instance` to null.

The code itself suggests two ways to hand the kept value to a new observable. One is to return `subject.startWith(sticky)`. That breaks `unregister`, because it calls `list.remove(observable)`, which relies on the caller handing back the very subject that sits in the list. A wrapped observable would never be found and would keep receiving events forever. The other way is to build the subject around `BehaviorSubject.create(sticky)` instead of `PublishSubject.create()` when content is kept for the tag. That keeps the returned object identical to the listed subject, so `unregister` still works. It also needs no change to `post`, since a `BehaviorSubject` forwards later `onNext` calls just like a publish subject. One difference comes with it: a second subscriber on the same observable gets the newest item, either the kept one or a newer post, rather than nothing. I say so in the javadoc of `register`. Observables from this bus are normally subscribed once, through RxManager.

The sticky post itself stores the content and then calls `post`, so already-registered observables get it right away, exactly as with a plain post. There is a race to avoid. If a `register` slips in between storing the content and posting it, that observable would get the content twice: once from the `BehaviorSubject` and once from the post. `register` is already `synchronized`, so I make the sticky post `synchronized` too. A concurrent registration then either comes before the store and only gets the post, or after the post and only gets the kept value. A subscriber that registers from inside `onNext` on the posting thread re-enters the monitor, which Java allows. Removal is synchronized for the same reason. Reading is a plain map lookup.

One edge case is null content. `ConcurrentHashMap` refuses null values, so a sticky post of null throws a `NullPointerException` from `put`. That happens before anything is sent, which seems the right outcome, and I state in the javadoc that the content must not be null. Every current post passes a string or a list, never null. A second sticky post on the same tag replaces the earlier content, and a later `register` starts from the newest. Removing the sticky content does not affect observables registered before, since their `BehaviorSubject` already holds its value. It only stops later registrations from getting it.

Take the example `postSticky("images_through", "a.jpg")` with nothing registered. Under the present lines the only option is `post`, which finds no list, and a later `register("images_through")` followed by `subscribe` receives nothing. Under the new lines the content lands in `stickyEvents`, the inner post still finds no list, and the later `register` builds a `BehaviorSubject` seeded with "a.jpg". Subscribing gets "a.jpg" at once, and a following `post("images_through", "b.jpg")` delivers "b.jpg" as well. After `removeSticky("images_through")` returns "a.jpg", a new `register` is back to a plain publish subject and gets only later posts.

Apart from the new field and methods, the class javadoc and the `register` javadoc need mending, since both currently describe delivery only to observables registered at posting time. I also need the `BehaviorSubject` import.

Tests should pin down several things. A sticky post before registering is delivered on subscribe. A plain post before registering still is not. A sticky post reaches an already-registered observable exactly once. `unregister` still stops an observable created with sticky content. `removeSticky` returns the kept content and stops delivery to later registrations, and `removeAllSticky` clears every tag.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -13,13 +14,18 @@
 /**
  * Event bus on RxJava subjects. Events are matched by tag (the code uses string tags such as
  * "release_trends"); a post reaches every observable currently registered under an equal tag, on
- * the posting thread. Screens register through RxManager.on, which also unregisters.
+ * the posting thread. A sticky post is also kept per tag, and an observable registered later under
+ * that tag gets the kept content first. Screens register through RxManager.on, which also
+ * unregisters.
  */
 public class RxBus {
 
     private static volatile RxBus instance;
 
     private final Map<Object, List<Subject<Object, Object>>> subjects = new ConcurrentHashMap<>();
+
+    /** The latest sticky content per tag, until it is removed. */
+    private final Map<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -36,8 +42,10 @@
     }
 
     /**
-     * A new observable of the events posted under the tag from now on. The events are cast to T
-     * unchecked, so the posted content must be a T.
+     * A new observable of the events posted under the tag from now on. When sticky content is kept
+     * for the tag, the observable starts from it: each subscriber first gets the kept content, or the
+     * newest event posted since. The events are cast to T unchecked, so the posted content must be
+     * a T.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> Observable<T> register(Object tag) {
@@ -46,7 +54,13 @@
             list = new CopyOnWriteArrayList<>();
             subjects.put(tag, list);
         }
-        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+        Object sticky = stickyEvents.get(tag);
+        Subject<Object, Object> subject;
+        if (sticky == null) {
+            subject = new SerializedSubject<>(PublishSubject.create());
+        } else {
+            subject = new SerializedSubject<>(BehaviorSubject.create(sticky));
+        }
         list.add(subject);
         return (Observable<T>) subject;
     }
@@ -75,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the content as the sticky content of the tag, in place of any kept before, and sends it
+     * like post. Observables registered under the tag later get it first. The content must not be
+     * null.
+     */
+    public synchronized void postSticky(Object tag, Object content) {
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * The sticky content kept for the tag, cast to T unchecked, or null when none is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(Object tag) {
+        return (T) stickyEvents.get(tag);
+    }
+
+    /**
+     * Drops the sticky content of the tag, so that observables registered later no longer get it.
+     * Returns the dropped content, or null when none was kept.
+     */
+    public synchronized Object removeSticky(Object tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    /**
+     * Drops the sticky content of every tag.
+     */
+    public synchronized void removeAllSticky() {
+        stickyEvents.clear();
+    }
 }
